The copy-info screen only ever describes the first point of a measurement. Someone who has marked a field with several corners can copy the address and the six coordinate formats for one corner and has no way to reach the others. Let the user tap any of the location icons to see the measurement's points and pick one, with all seven texts, address included, following the choice. The screen should still open on the first point, keep the chosen one when it is recreated, and behave as it does today when there is only one point or none.

The screen fills itself entirely inside onCreate. It reads `getLatLngList().get(0)` from the static `viewModel`, stores the pair in `latitude` and `longitude`, starts one address lookup and runs the conversions. Every other element of the list is ignored, although a distance or area measurement normally has at least two or three of them. Nothing after onCreate assigns the two fields again, so the first corner is the only one whose texts can ever be copied.

The need is therefore twofold: the activity has to know all the points, and filling the views has to become something that can happen more than once. At present the placeholder, the lookup and the conversions are steps in one long method, mixed with one-off work such as registering the copy handlers. I split along that line. A `showPoint` method does everything that depends on the current point, and `setUpCopyButtons` holds the handlers, which are registered once and never need to know which point is on screen.

The handlers can stay as they are because, as their comment says, each copies the current text of its view. If `showPoint` rewrites the views, a tap on a copy button picks up the new point automatically. That makes rewriting the views a better route than giving each handler its own coordinates, which would leave two sources for the same text.

For choosing a point I considered having each icon tap advance to the next one. That needs no dialog, but on a boundary of forty points it is tiresome, and the user cannot see how many remain. A single-choice list shows them all and marks the current one. It also needs little wording: a row is a number and the decimal coordinates, and the cancel button can use the platform's own string, so no new translated text is required.

The location icons are a reasonable place to open it from, since all seven rows have one and the choice affects all seven rows. I only attach the listeners when there are two or more points. With one point, or with the fallback, the list would offer a single row that is already selected, so leaving the icons without a listener keeps that case as it is now.

Take a measurement with the points 20.5937, 78.9629 and 20.5940, 78.9641. Under the present lines the decimal field reads "20.593700,78.962900" and the second point is unreachable. Under the new ones the screen opens with the same text, and tapping an icon lists "1.  20.593700,78.962900" and "2.  20.594000,78.964100". Choosing the second row sets `latitude` to 20.5940 and `longitude` to 78.9641, the decimal field becomes "20.594000,78.964100", and the other conversions are run with that same pair.

The address needs more care than the rest, because it arrives later through a callback. Today there is one lookup per screen, so the listener can write whatever it receives. Once the user can switch, a slow answer for the first point may arrive after the second has been chosen, and the address would then belong to a different corner than the coordinates beneath it. The listener captures the index it was started for and writes only if that is still `selectedPoint`. Going from the first point to the second and back is harmless, since either lookup for the first point concerns the same place.

For the same reason `showPoint` puts the placeholder back before starting a lookup. Otherwise the old corner's address would sit above the new corner's coordinates until the answer came, and could be copied in that state. The known drawback, that an early tap on the first copy button copies the placeholder, now applies after each switch as well. I accept that, because a placeholder is obviously not an address while a wrong address is not obviously wrong. Choosing the point that is already shown only closes the list and starts no second lookup.

The fallback must survive. The present code catches any exception from the read, covering both a null `viewModel` and an empty list, and uses 20.5937 and 78.9629. I copy the list inside the same kind of try block and then, if nothing was collected, add one `LatLng` with those values. From then on there is always at least one point, so `showPoint` and the list need no special case. With an empty list the decimal field still reads "20.593700,78.962900", exactly as before.

I copy the points rather than hold on to the view model's list. The row numbers, `selectedPoint` and the lookup's captured index all refer to positions, and those would shift if the underlying list changed while the screen was open. It also preserves the documented rule that later changes to the view model do not reach this screen. As far as I know the program, the export code assigns `viewModel` just before it starts this activity, so the copy is taken at the right moment.

A recreation, for example on rotation, runs onCreate again and would drop the user back on the first point. I save the index in onSaveInstanceState and read it back. The restored index cannot be trusted blindly: if the process was killed in between, the static field is probably null again and only the fallback point exists, so index 3 would be out of range. An index beyond the size goes back to 0. An open list is not restored after a recreation; the user simply taps again.

The public fields `latitude` and `longitude` keep their names and types, and right after onCreate they hold the same values as today. Their comment says they are set once, which stops being true, so it has to say that they describe the shown point. The comment at the top of the file makes a similar claim about the first point and needs the same treatment. The decimal format is now needed by both the field and the rows, so it moves into `formatGeo` with `Locale.US` kept, and its output is identical.

There is one layout matter I cannot settle from the code alone: whether the icons are given any other tap behaviour in the layout. Probably they are plain decorative images, but it is worth checking on a device that they receive the tap and that a 120-unit square is comfortable to hit.

A test should pin down the opening state first, because an existing test already follows navigation to this activity: with several points, the decimal field shows the first one. It should then choose the second row and check the decimal field, one converted field and the two public fields. Further cases are a late address for the first point being ignored after the switch, recreation keeping the second point, a saved index past the end returning to the first, and a null view model giving the fallback with no list on an icon tap.

@@ -1,10 +1,10 @@
 /*
  * Shows one map location in seven text forms, each with a button that copies that text to the
- * clipboard. onCreate takes the first point from the static viewModel, or fixed fallback
- * coordinates, and fills the decimal, DMS, UTM, MGRS, geohash and OLC fields at once through
- * GeoConverter. It also starts an ExportDataClass.GetAddressTask whose callback replaces a
- * placeholder address. The coordinates are read only once, so later changes to the view model do
- * not update this screen.
+ * clipboard. onCreate copies the points of the static viewModel, or one fixed fallback point, and
+ * shows the first. With two or more points, tapping a location icon lists them and the chosen one
+ * is shown instead. Showing a point fills the decimal, DMS, UTM, MGRS, geohash and OLC fields at
+ * once and starts an ExportDataClass.GetAddressTask whose callback replaces a placeholder address.
+ * The points are read only once, so later changes to the view model do not update this screen.
  */
 package com.galradex.distancelandareameasure.gps.new_function;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.galradex.distancelandareameasure.R;
 import com.galradex.distancelandareameasure.databinding.ActivityCopyInfoBinding;
@@ -26,6 +27,8 @@
 import com.galradex.distancelandareameasure.gps.viewmodel.MapViewModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -37,11 +40,22 @@
      */
     public static MapViewModel viewModel;
     /**
-     * Set once in onCreate and then shared by the address lookup and all six coordinate
-     * conversions.
+     * The point shown now. Set by showPoint and shared by the address lookup and all six
+     * coordinate conversions.
      */
     public double latitude;
     public double longitude;
+
+    private static final String STATE_SELECTED_POINT = "selected_point";
+    /**
+     * Copy of the measured points taken in onCreate, so positions stay valid while the screen is
+     * open. Holds at least the fallback point once onCreate has read the view model.
+     */
+    private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Position in points of the point shown now.
+     */
+    private int selectedPoint = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +77,43 @@
             }
         });
 
+        // Any exception here, such as a null viewModel, falls back to the fixed coordinates, so the
+        // screen always has a location to show.
+        try {
+            points.addAll(viewModel.getLatLngList());
+        } catch (Exception e) {
+            points.clear();
+        }
+        if (points.isEmpty()) {
+            // These fixed values are used only when there is no measured point. In that case the
+            // address lookup and every conversion describe them instead.
+            points.add(new LatLng(20.5937, 78.9629));
+        }
+
+        // The list may be shorter than when the position was saved, so an outdated position goes
+        // back to the first point.
+        if (savedInstanceState != null) {
+            selectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, 0);
+        }
+        if (selectedPoint >= points.size()) {
+            selectedPoint = 0;
+        }
+
+        setUpCopyButtons();
+        setUpPointPicker();
+        showPoint(selectedPoint);
+    }
+
+    /**
+     * Makes the point at the given position the current one and fills all seven text views for it.
+     */
+    private void showPoint(int index) {
+        selectedPoint = index;
+        latitude = points.get(index).latitude;
+        longitude = points.get(index).longitude;
+
         // Assign value in views
         binding.address.setText(getResources().getString(R.string.gps_32));
-        // Any exception here, such as a null viewModel or an empty list failing get(0), falls back
-        // to the fixed coordinates, so the screen always has a location to show.
-        try {
-            latitude = viewModel.getLatLngList().get(0).latitude;
-            longitude = viewModel.getLatLngList().get(0).longitude;
-        } catch (Exception e) {
-            // These fixed values are used only when reading the first point fails. In that case
-            // the address lookup and every conversion describe them instead of a measured point.
-            latitude = 20.5937;
-            longitude = 78.9629;
-        }
 
         // The lookup runs asynchronously with latitude then longitude as its arguments. Until the
         // listener fires, the address view keeps the placeholder text, so tapping the first copy
@@ -83,13 +121,14 @@
         new ExportDataClass.GetAddressTask(this, new ExportDataClass.GetAddressTask.OnAddressFetchedListener() {
             @Override
             public void onAddressFetched(String address) {
-                binding.address.setText(address);
+                // A late answer for a point that is no longer shown is dropped.
+                if (index == selectedPoint) {
+                    binding.address.setText(address);
+                }
             }
         }).execute(latitude, longitude);
 
-        // Six decimals, e.g. 20.5937 becomes "20.593700". Locale.US is given, so the decimal
-        // separator is always a dot.
-        binding.geo.setText(String.format(Locale.US, "%.6f", latitude) + "," + String.format(Locale.US, "%.6f", longitude));
+        binding.geo.setText(formatGeo(latitude, longitude));
         // Each converter gets the same latitude and longitude pair, so all formats describe the
         // same point.
         binding.geoDms.setText(GeoConverter.convertDMS(latitude, longitude));
@@ -97,9 +136,13 @@
         binding.mgrs.setText(GeoConverter.convertMGRS(latitude, longitude));
         binding.geohash.setText(GeoConverter.convertGeoHash(latitude, longitude));
         binding.olc.setText(GeoConverter.convertOLC(latitude, longitude));
-
-        // The seven copy handlers differ only in the clip label and the view they read. Each one
-        // copies the view's current text and shows the same confirmation toast.
+    }
+
+    /**
+     * The seven copy handlers differ only in the clip label and the view they read. Each one
+     * copies the view's current text and shows the same confirmation toast.
+     */
+    private void setUpCopyButtons() {
         binding.copy1.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Address", binding.address.getText().toString());
@@ -149,6 +192,56 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(CopyInfoActivity.this, getResources().getString(R.string.gps_29), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Lets every location icon open the list of points. With a single point there is nothing to
+     * choose, so the icons get no listener.
+     */
+    private void setUpPointPicker() {
+        if (points.size() < 2) {
+            return;
+        }
+        View[] icons = {binding.loc1, binding.loc2, binding.loc3, binding.loc4, binding.loc5,
+                binding.loc6, binding.loc7};
+        for (View icon : icons) {
+            icon.setOnClickListener(v -> showPointPicker());
+        }
+    }
+
+    /**
+     * Lists all points by number and decimal coordinates with the current one checked. Choosing
+     * another point shows it; choosing the current one only closes the list.
+     */
+    private void showPointPicker() {
+        String[] labels = new String[points.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LatLng point = points.get(i);
+            labels[i] = (i + 1) + ".  " + formatGeo(point.latitude, point.longitude);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedPoint, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != selectedPoint) {
+                        showPoint(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Six decimals, e.g. 20.5937 becomes "20.593700". Locale.US is given, so the decimal separator
+     * is always a dot.
+     */
+    private String formatGeo(double lat, double lng) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POINT, selectedPoint);
     }
 
     /**
